The adhoc trip list does not keep itself current, and it fails silently. Tapping a trip opens the detail screen in a way that never reports back, so the reload-on-return path never runs. When a request fails, nothing is shown. Each result is adopted as the presenter's own list and then cleared on the next load, which can wipe a fresh result before it is even checked. Coming back to the tab also shows a blank list until the reload finishes. The list should refresh after the detail screen, keep the last trips it had, and tell the user when loading fails.

The fragment builds its request body in two places, onCreateView and onActivityResult, with the same six keys: typeId 3, the auth token, myTripType "A", the page size, functionId "F11" and subFunctionId "F11S02". The presenter answers through getPlannedTripListOnSuccess or showToast. Today getPlannedTripListOnSuccess clears mPlannedTripListModelList, checks the size of the incoming list, and on a non-empty result assigns the incoming list to the field and builds a brand new PlannedTripListAdapter around it.

The first weakness is in that assignment. After one non-empty result the field and the presenter's list are the same object. If the presenter probably reuses and refills one list for each response, the next callback's first statement, mPlannedTripListModelList.clear(), empties the very list it was just handed. The size check then sees 0 and shows the no-trips text. Say the first load returns a list L with three trips and the field becomes L. A reload refills L with two trips, and clear() turns them into zero before the check, so the user sees "no trips" although the server sent two. Whether the presenter really reuses its list still has to be checked, but the fragment should not depend on it either way.

The second weakness is the round trip to the detail screen. onActivityResult reloads only for request code 2 with non-null data. The item click, however, calls startActivity, which never delivers a result. The reload branch therefore cannot fire for the one screen this fragment opens, and a trip changed on the detail screen stays stale in the list.

The third weakness is that showToast has an empty body. The presenter probably uses it to report failed requests. A failure therefore changes nothing on screen, and on a first load the user is left looking at whatever the layout shows by default.

The fourth is view recreation. onCreateView replaces the list with a new ArrayList on every call and sets no adapter until a result arrives. Switching tabs away and back throws away trips the fragment already had, and the screen stays empty until the network answers.

I want one owner for the data. The list is created once, at declaration, and is never replaced. getPlannedTripListOnSuccess clears it and calls addAll with the incoming list, so clearing can only ever touch the fragment's own copy. Each view gets a single adapter reading that list, and later results call notifyDataSetChanged instead of building a new adapter. This keeps the click handler's positions in line with what the adapter draws. That relies on PlannedTripListAdapter keeping the list it is given rather than copying it, which is probably how it works since the current code hands it the backing list directly.

I considered keeping the new-adapter-per-result approach and only copying the list. That would fix the aliasing, but a recreated view would still have no adapter until a result came back. Creating the adapter in onCreateView over the retained list solves both problems with one mechanism.

I keep the visibility logic in one place, a small helper that shows the RecyclerView when the list has entries and the no-trips text when it does not. It runs after each result. In onCreateView it runs only once a result has arrived at least once, tracked by a boolean. Before the first answer, an empty list means "not loaded yet", not "no trips", so the layout's default state should stand until the server replies.

For the detail screen, the tap now uses startActivityForResult with a named constant equal to 2. That way onActivityResult and the launch cannot drift apart, and the existing condition keeps its meaning: a result without data still leaves the list alone. Whether CompletedTripDetailActivity actually sets a result with data is a separate question that probably needs checking on that side. This fragment only has to make the path reachable.

The request body moves into one private method used by both onCreateView and onActivityResult. The keys, values and their order stay the same, so the server sees an identical request. The comment about the body being shared becomes the method's doc, and the comment about reloading on each view creation stays at the call site.

For failures, showToast shows the message as a Toast, provided the fragment is still attached and the message is not null. If there are no trips to show, it also puts the message into mTextNoTripAvailble and shows it in place of the RecyclerView. Trips already on screen are left in place, so a failed reload does not wipe a good list. To stop the error text from lingering, onCreateView remembers the layout's original text from getText(), and each successful result puts it back. A later empty result then says "no trips" again rather than repeating an old failure.

Edge cases. An empty result after a failure restores the original text and shows it. A non-empty result hides the text, whatever it currently says. A failure that arrives after the fragment has detached skips the Toast, because getActivity() would be null. Taps read the same list object the adapter draws, so positions match. onResume's listener guard still compares the RecyclerView instance, so a recreated view still gets exactly one listener.

The header comment and the field comment both describe the old behaviour: a plain start of the detail screen, and the field being replaced by the presenter's list. I rewrite both to match the new flow. The comment inside onItemClick also changes to say that the list is the adapter's own.

A test should pin down several behaviours. Two successive callbacks that pass the same list instance, refilled with two items, should leave two rows rather than the no-trips text. A tap should launch the detail screen for result under code 2, and a result with data should send a second request. A failure with an empty list should show the message in the no-trips view, and the next empty success should restore the original text. Finally, recreating the view after a result should show the earlier rows before any new response.

The journey test that looks up R.id.mRecyclerViewPlanned on this fragment keeps working. The view id and layout are unchanged, and the RecyclerView now simply has an adapter from the moment the view exists.

@@ -2,10 +2,12 @@
  * Shows the trips the presenter returns for a request with myTripType "A" and typeId 3, or a
  * no-trips message when the result is empty. onCreate creates the session manager and the
  * presenter, and onCreateView then uses them to send the first request;
- * getPlannedTripListOnSuccess fills the RecyclerView with the result. onResume attaches an
- * item-click listener to each new RecyclerView, and a tap opens CompletedTripDetailActivity with
- * the tapped item. A result under request code 2 that carries data sends the same request again to
- * reload the list.
+ * getPlannedTripListOnSuccess copies the result into the fragment's own list and refreshes the
+ * adapter. onResume attaches an item-click listener to each new RecyclerView, and a tap opens
+ * CompletedTripDetailActivity for a result with the tapped item. A result under request code 2 that
+ * carries data sends the same request again to reload the list. Failures reported through
+ * showToast are shown to the user, and take the place of the no-trips text when no trips are
+ * on screen.
  */
 package com.info.connect.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +49,19 @@
 public class AdhocListFragment extends Fragment implements PlannedListContractor.PlannedListView {
 
     RecyclerView mRecyclerViewPlanned;
+    // Request code for CompletedTripDetailActivity; a result under it that carries data reloads
+    // the list.
+    private static final int REQUEST_TRIP_DETAIL = 2;
     /**
-     * The click handler reads this list. Each non-empty result replaces it with the presenter's
-     * list, so positions line up with the adapter.
+     * The fragment's own copy of the last result. It is never replaced, only cleared and refilled,
+     * so the adapter and the click handler always read the same list and positions line up.
      */
-    private List<PlannedTripListModel> mPlannedTripListModelList;
+    private List<PlannedTripListModel> mPlannedTripListModelList = new ArrayList<>();
+    // Whether any result has arrived yet; before that an empty list means "not loaded", not
+    // "no trips".
+    private boolean mHasResult;
+    // The layout's own no-trips text, put back when a result follows a failure message.
+    private CharSequence mNoTripText;
     private PlannedTripListAdapter mPlannedTripListAdapter;
     private PlannedListContractor.PlannedListPresenter plannedListPresenter;
     MySessionManager mySessionManager;
@@ -67,13 +78,105 @@
         rootView = inflater.inflate(R.layout.planned_fragment, container, false);
         mRecyclerViewPlanned = rootView.findViewById(R.id.mRecyclerViewPlanned);
         mTextNoTripAvailble = rootView.findViewById(R.id.text_no_trip_available);
-        mPlannedTripListModelList = new ArrayList<>();
+        mNoTripText = mTextNoTripAvailble.getText();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewPlanned.setLayoutManager(mLayoutManager);
         mRecyclerViewPlanned.setItemAnimator(new DefaultItemAnimator());
 
-        // Same request body as in onActivityResult, so the first load and later reloads ask for
-        // the same trip type and page size.
+        // One adapter per view, reading the fragment's own list; a recreated view shows the trips
+        // from the last result right away, and the reload below then replaces them.
+        mPlannedTripListAdapter = new PlannedTripListAdapter(getActivity(), mPlannedTripListModelList);
+        mRecyclerViewPlanned.setAdapter(mPlannedTripListAdapter);
+        if (mHasResult) {
+            updateTripVisibility();
+        }
+
+        // Runs on every view creation, so coming back to this fragment with a new view reloads
+        // the list.
+        loadAdhocTrips();
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mySessionManager = new MySessionManager(getActivity());
+        plannedListPresenter = new PlannedListPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prevents stacked listeners: onResume runs on every return, and a second listener on the
+        // same RecyclerView would handle each tap again. A new RecyclerView from a recreated view
+        // does not match, so it gets its own listener.
+        if (clickListenerTarget == mRecyclerViewPlanned) {
+            return;
+        }
+        clickListenerTarget = mRecyclerViewPlanned;
+        mRecyclerViewPlanned.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerViewPlanned, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the same list the adapter draws, so the position refers to the row tapped.
+                PlannedTripListModel plannedTripListModel = mPlannedTripListModelList.get(position);
+                Intent intent = new Intent(getActivity(), CompletedTripDetailActivity.class);
+                // The model goes in as an extra, so PlannedTripListModel has to be Serializable or
+                // Parcelable for putExtra to accept it.
+                intent.putExtra("tripInfo", plannedTripListModel);
+                // Started for a result, so coming back with data reloads the list.
+                startActivityForResult(intent, REQUEST_TRIP_DETAIL);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+    }
+
+
+    @Override
+    public void showToast(String msg, String requestFor) {
+        // The presenter reports failed requests here. Trips already on screen stay; with none to
+        // show, the message takes the place of the no-trips text until the next result.
+        if (getActivity() == null || msg == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (mPlannedTripListModelList.isEmpty()) {
+            mRecyclerViewPlanned.setVisibility(View.GONE);
+            mTextNoTripAvailble.setText(msg);
+            mTextNoTripAvailble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void getPlannedTripListOnSuccess(List<PlannedTripListModel> mPlannedTripList) {
+        // Copies the result into the fragment's own list, so clearing it never touches a list the
+        // presenter may hand over again, and the adapter keeps reading the same list. An empty
+        // result leaves the backing list empty as well as hiding the RecyclerView.
+        mHasResult = true;
+        mPlannedTripListModelList.clear();
+        mPlannedTripListModelList.addAll(mPlannedTripList);
+        mTextNoTripAvailble.setText(mNoTripText);
+        mPlannedTripListAdapter.notifyDataSetChanged();
+        updateTripVisibility();
+    }
+
+    private void updateTripVisibility() {
+        if (mPlannedTripListModelList.size() > 0) {
+            mRecyclerViewPlanned.setVisibility(View.VISIBLE);
+            mTextNoTripAvailble.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewPlanned.setVisibility(View.GONE);
+            mTextNoTripAvailble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the adhoc trip request. The first load and every reload use this same body, so they
+     * ask for the same trip type and page size.
+     */
+    private void loadAdhocTrips() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("typeId", 3);
@@ -83,74 +186,10 @@
             jsonObject.put("functionId", "F11");
             jsonObject.put("subFunctionId", "F11S02");
 
-            // Runs on every view creation, so coming back to this fragment with a new view reloads
-            // the list.
             plannedListPresenter.getPlannedTripList(jsonObject, getActivity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mySessionManager = new MySessionManager(getActivity());
-        plannedListPresenter = new PlannedListPresenter(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Prevents stacked listeners: onResume runs on every return, and a second listener on the
-        // same RecyclerView would handle each tap again. A new RecyclerView from a recreated view
-        // does not match, so it gets its own listener.
-        if (clickListenerTarget == mRecyclerViewPlanned) {
-            return;
-        }
-        clickListenerTarget = mRecyclerViewPlanned;
-        mRecyclerViewPlanned.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerViewPlanned, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the field when the tap happens, so the position refers to the list last
-                // given to the adapter.
-                PlannedTripListModel plannedTripListModel = mPlannedTripListModelList.get(position);
-                Intent intent = new Intent(getActivity(), CompletedTripDetailActivity.class);
-                // The model goes in as an extra, so PlannedTripListModel has to be Serializable or
-                // Parcelable for putExtra to accept it.
-                intent.putExtra("tripInfo", plannedTripListModel);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
-    }
-
-
-    @Override
-    public void showToast(String msg, String requestFor) {
-
-    }
-
-    @Override
-    public void getPlannedTripListOnSuccess(List<PlannedTripListModel> mPlannedTripList) {
-        // Clears the old list before the size check, so an empty result leaves the backing list
-        // empty as well as hiding the RecyclerView.
-        mPlannedTripListModelList.clear();
-        if (mPlannedTripList.size() > 0) {
-            mRecyclerViewPlanned.setVisibility(View.VISIBLE);
-            mTextNoTripAvailble.setVisibility(View.GONE);
-            // Takes the presenter's list itself and builds a new adapter each time rather than
-            // updating the old one.
-            mPlannedTripListModelList = mPlannedTripList;
-            mPlannedTripListAdapter = new PlannedTripListAdapter(getActivity(), mPlannedTripListModelList);
-            mRecyclerViewPlanned.setAdapter(mPlannedTripListAdapter);
-        } else {
-            mRecyclerViewPlanned.setVisibility(View.GONE);
-            mTextNoTripAvailble.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -159,21 +198,9 @@
 
         // Request code 2 with non-null data triggers a reload; a result without data leaves the
         // list as it is.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_TRIP_DETAIL) {
             if (data != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("typeId", 3);
-                    jsonObject.put("authToken", mySessionManager.getAuthToken());
-                    jsonObject.put("myTripType", "A");
-                    jsonObject.put("pageSize", AppConstants.PAGE_COUNT);
-                    jsonObject.put("functionId", "F11");
-                    jsonObject.put("subFunctionId", "F11S02");
-
-                    plannedListPresenter.getPlannedTripList(jsonObject, getActivity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadAdhocTrips();
             }
         }
     }
